AppTypography only puts Inter on the styles it lists, so h6, button and overline fall back to the platform's default font. Any component that uses those three styles shows a second typeface beside the rest of the app. Every style in the typography should use Inter, and a style should not lose it just because nobody mentioned the family. Nothing else about the text should change: h6, button and overline keep Material's size, weight and letter spacing, and the styles we already define keep their current look. The comments should describe the new behaviour.

AppTypography builds a Material 2 Typography from ten styles: body1, body2, caption, h1 to h5, subtitle1 and subtitle2. Each of them sets fontFamily = InterFontFamily itself. The constructor has three more styles, h6, button and overline, and the KDoc says outright that they keep Material defaults. Those defaults include the font family, which comes from the constructor's defaultFontFamily parameter. That parameter is not passed here, so it is FontFamily.Default, the platform font.

The cause is that the family is a per-style decision, repeated ten times, when it is really one decision for the whole typography. Any style that does not repeat it silently leaves Inter. The effect matters because Material components pick these styles by themselves: a Button draws its label with button, and a TopAppBar draws its title with h6. A screen can therefore mix two typefaces without any call site asking for it.

Typography already has the right mechanism. Its defaultFontFamily argument is applied to every style whose own fontFamily is null, both the styles passed in and the ones left at Material's defaults. Passing InterFontFamily there covers h6, button and overline at once. It also makes the ten repeated arguments redundant, so I drop them. Keeping them would work, but it would leave two sources for one choice and suggest that a new style still has to name the family.

The other obvious way is to write out h6, button and overline next to the existing styles. I decide against it because each would need a size, a weight and letter spacing. Copying Material's numbers duplicates values that the library owns, while inventing new ones changes layout. The listed sizes run from 10.sp to 16.sp and Material's h6 is 20.sp, so pulling h6 into that range would visibly shrink any title that uses it. That is a separate design decision, and the need here is only about the typeface.

Two examples show the difference. AppTypography.button has fontFamily equal to FontFamily.Default today, with Material's 14.sp and Medium weight. With the new argument its fontFamily is InterFontFamily, and the size, weight and letter spacing are the same. AppTypography.body2 is 12.sp, Light and InterFontFamily today. Its TextStyle no longer names a family, but the constructor fills in InterFontFamily, so the resulting value is the same as before.

Weights need a short check, because the three styles now resolve against Inter's entries. Material asks for Medium in h6 and button and for Normal in overline, and InterFontFamily has an upright entry for both weights, so no fallback is involved. The Light request in body2 still resolves to Normal as the KDoc explains. The glyph widths of Inter differ from those of the platform font, so a tight button label or title may measure slightly differently. That follows directly from what is wanted, but screens with fixed widths are probably worth a look.

Colors stay exactly as they are. body1 keeps Color.Black, and h1, h2 and subtitle1 keep Color.White. The fixed black on body1 is awkward under a dark palette, but changing it would affect every text that inherits body1, so it does not belong here. The KDoc sentence about h6, button and overline becomes false and has to be rewritten, and the header should also mention the default family. I also want the KDoc to say when a style should still set fontFamily, namely only to opt out of Inter.

A test should check that fontFamily is InterFontFamily for all thirteen styles of AppTypography, since the three unlisted ones are where the gap is. It should also compare the size, weight and letter spacing of h6, button and overline with those of a plain Typography(). That pins down that only the family differs. One assertion on the color of body1 and h1 is enough to guard the explicit colors.

@@ -1,9 +1,10 @@
 /*
  * Declares the Inter font family and a Material 2 Typography that uses it, which SpaceTheme
- * installs. Each TextStyle asks for a weight and, by default, upright style. Compose then resolves
- * that request against the Font entries in InterFontFamily. Styles that set no weight resolve as
- * Normal. Styles with an explicit color keep that color instead of taking the surrounding content
- * color.
+ * installs. Inter is the default family of that Typography, so styles that keep Material's metrics
+ * use it as well. Each TextStyle asks for a weight and, by default, upright style. Compose then
+ * resolves that request against the Font entries in InterFontFamily. Styles that set no weight
+ * resolve as Normal. Styles with an explicit color keep that color instead of taking the
+ * surrounding content color.
  */
 package com.selrofen.space.commons.ui.compose.base
 
@@ -30,41 +31,44 @@
 )
 
 /**
- * Only the listed styles are overridden, so h6, button and overline keep Material defaults. body1
- * is fixed to black, so it stays black even under the dark palette. body2 asks for Light (300),
- * which has no Font entry. Compose's matching looks for lighter weights first and then heavier
- * ones, so it resolves to Normal (400).
+ * InterFontFamily is the default family, so it reaches every style that names no family of its
+ * own. That includes h6, button and overline, which are not listed here and keep Material's size,
+ * weight and letter spacing. A listed style should set fontFamily only to opt out of Inter.
+ *
+ * body1 is fixed to black, so it stays black even under the dark palette. body2 asks for Light
+ * (300), which has no Font entry. Compose's matching looks for lighter weights first and then
+ * heavier ones, so it resolves to Normal (400).
  */
 val AppTypography = Typography(
-
+    defaultFontFamily = InterFontFamily,
     body1 = TextStyle(
-        color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = InterFontFamily
+        color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Normal
     ),
     body2 = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = InterFontFamily
+        fontSize = 12.sp, fontWeight = FontWeight.Light
     ),
     caption = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = InterFontFamily
+        fontSize = 12.sp, fontWeight = FontWeight.Medium
     ),
     h1 = TextStyle(
-        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = InterFontFamily
+        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold
     ),
     h2 = TextStyle(
-        color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, fontFamily = InterFontFamily
+        color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp
     ),
     h3 = TextStyle(
-        fontWeight = FontWeight.Medium, fontSize = 12.sp, fontFamily = InterFontFamily
+        fontWeight = FontWeight.Medium, fontSize = 12.sp
     ),
     h4 = TextStyle(
-        fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = InterFontFamily
+        fontSize = 10.sp, fontWeight = FontWeight.Medium
     ),
     h5 = TextStyle(
-        fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = InterFontFamily
+        fontSize = 10.sp, fontWeight = FontWeight.Bold
     ),
     subtitle1 = TextStyle(
-        color = Color.White, fontSize = 12.sp, fontFamily = InterFontFamily
+        color = Color.White, fontSize = 12.sp
     ),
     subtitle2 = TextStyle(
-        fontWeight = FontWeight.SemiBold, fontSize = 14.sp, fontFamily = InterFontFamily
+        fontWeight = FontWeight.SemiBold, fontSize = 14.sp
     )
 )
